The two observable picture commands, getPictureOb and setPictureOb, each spell out the same multi-line disconnect error for a device that has no control. Nothing keeps the two copies alike, so a later change to one could leave the other reporting something different. Have both picture commands rely on a single definition of that error, with subscribers receiving exactly what they receive today.

Both picture lambdas store the incoming emitter, look up the control for the MAC and then branch. With a control they send one call, getPicture or setPicture. Without one they build a DeviceConnectThrowable from five positional values and hand it to this.mEmitter.a. That second branch is the same seven lines in both methods, differing only in indentation. Two of the five values are bare zeros and two are string literals, so a slip in one copy, such as a swapped literal, would compile without complaint and be easy to miss in review.

I want the error built in one private method that takes the MAC, with each else branch reduced to a call to it. The MAC is the only value that varies, so it is the only parameter. I considered going further and pulling the emitter assignment, the lookup and the branch into a shared routine that receives the command as a function. That would remove more text, but it needs a callback type and changes the shape of both lambdas, which is a lot of machinery for two commands whose real difference is a single call. The error block is the part where silent drift matters, because subscribers see it.

The detail to get right is which emitter receives the error. Inside the lambdas the parameter mEmitter shadows the field, yet the present code deliberately writes this.mEmitter when reporting. The new method has no such parameter and reads the same field, after the lambda has assigned it, so the target is unchanged. Passing the lambda's own emitter instead would be a subtle behaviour change if another command replaced the field in between, and I do not want to mix that into a cleanup.

Take setPictureOb with MAC "00:11:22:33:44:55" and id 1. If the lookup returns null, the present lines send an error carrying "disconnect", that MAC, the device type string, 0 and 0; the new lines send an error with the same five values through the shared method. If the lookup returns a control, both versions call setPicture(1) and never touch the error branch. getPictureOb behaves the same way for the same MAC, with getPicture() as its call. The one trace of the change is an additional frame in the throwable's stack trace, which no caller should depend on.

The public signatures stay put, so the screens that call setPictureOb with 0 or 1 need nothing. Existing tests already subscribe through both picture commands, which makes this pair a sensible place to start; other commands probably carry the same block and could adopt the method later. A test should pin down that, with no control for the MAC, each of the two commands delivers one DeviceConnectThrowable to its subscriber, and that with a control present the picture call goes out and no error is delivered.

@@ -523,13 +523,7 @@
                     if (mControl != null) {
                         mControl.getPicture();
                     }else{
-                        this.mEmitter.a(
-                                new DeviceConnectThrowable(
-                                        "disconnect",
-                                        mac,
-                                        "AM3S",
-                                        0,
-                                        0));
+                        reportDisconnected(mac);
                     }
                 });
     }
@@ -565,15 +559,23 @@
                 // id is forwarded as given; it is not checked against any picture count here.
                 mControl.setPicture(id);
             }else{
-                this.mEmitter.a(
-                        new DeviceConnectThrowable(
-                                "disconnect",
-                                mac,
-                                "AM3S",
-                                0,
-                                0));
-            }
-        });
+                reportDisconnected(mac);
+            }
+        });
+    }
+
+    /**
+     * Sends the disconnect error for this MAC to the emitter stored last. The picture commands
+     * call it from their lambdas, after storing their emitter, when no control exists.
+     */
+    private void reportDisconnected(String mac) {
+        this.mEmitter.a(
+                new DeviceConnectThrowable(
+                        "disconnect",
+                        mac,
+                        "AM3S",
+                        0,
+                        0));
     }
 
     /**
